At startup, connections that share an identity are repaired, but a connection whose identity is null or empty is passed over and stays without one. An installation holding such connections has no way to get them identified, so anything that tells connections apart by identity cannot distinguish them.

Please add an opt-in for this: when the JVM runs with `-Ddatasource.identity.assignMissing=true`, every connection without an identity should receive its own fresh one during startup. Without the property, or with any other value, startup must treat these connections as it does today. The repair of duplicates must not change either way.

The startup pass walks over `connections.values()`, reads each identity and only does something when that identity is neither null nor empty. Inside that condition it checks `idSet`, and when the value has been seen before it gives the connection a random UUID through a `Configurations.update` worker. A connection with no identity fails the outer condition, and nothing else in the loop handles it. The comment above the condition says so openly: such identities are skipped and never checked for duplicates.

That leaves an odd gap. The pass exists so that an identity points at one connection, yet two connections that both carry an empty string are just as impossible to tell apart as two that both carry "x". The second pair is repaired and the first is left alone. The skip is right as far as duplicate detection goes, because an empty value is not a real identity and "the first one keeps it" would make no sense. What is missing is a way to ask for those connections to be filled in.

I don't want to make this unconditional. Filling an identity writes to the connection configuration, and other code may treat an empty identity as meaningful, for instance as a sign of a connection that predates identities. I can't settle that from the startup pass, so it still has to be checked before anyone considers a different default. An opt-in lets an administrator decide for one installation, while every other installation starts exactly as before.

For the switch I choose a JVM system property read with `Boolean.getBoolean`. A new field on `ConnectionConfig` would be the other obvious candidate, but that means extending the stored configuration for something that is probably needed once per installation. A system property leaves the stored settings alone, can be passed for a single start and then dropped. `Boolean.getBoolean` also gives the strict reading I want: only "true", ignoring case, turns it on, and an absent property or a value such as "1" or "yes" leaves it off.

In the loop I turn the condition round. The null-or-empty case becomes the first branch and assigns an identity only when the option is on; everything else goes to the `else` branch, which holds the duplicate check and the `idSet.add` call in their present order. I read the property once before the loop, so every connection in one pass is treated alike even if something changes the property meanwhile.

Both branches now need the same write, so I move the `Configurations.update` call with its `WorkerAdaptor` into a small private method, `assignNewIdentity`, which takes the connection. The worker and the UUID generation stay as they are, still with one update per connection. Collecting all changes into a single update is tempting, but it would alter how duplicates are written today, with a failure on one connection possibly affecting the others, and that has nothing to do with this need.

Take three connections in iteration order: A with "x", B with an empty string and C with "x". Under the present lines A keeps "x", B stays empty and C gets a random UUID. With the option off the new lines give precisely that result. With it on, A still keeps "x", C still gets a UUID, and B gets a UUID of its own. If B and another connection D both have a null identity, today both stay null; with the option on each goes through its own `assignNewIdentity` call and so they end up with different values.

I don't add the generated UUIDs to `idSet`. The duplicate branch already records only the original value and not the replacement, and a random UUID matching an identity that appears later in the iteration is not a case worth code. An identity consisting only of blanks is neither null nor empty, so it continues to count as a real identity and goes through the duplicate check as it does now. I leave that alone, since trimming would change which connections are considered duplicates.

Running with the property set more than once should be harmless. Once a connection has a non-empty identity it takes the `else` branch, so the next start has nothing to fill in, provided the update is persisted, as it probably is. Where several nodes share one configuration, it is probably wise to set the property on a single node for that start, so that two of them do not fill the same connection at the same moment.

A test should pin down the default first: with the property unset, and again with it set to "false", null and empty identities come out unchanged. With it set to "true", each such connection should end up with a non-empty identity, all of them distinct, while a unique existing identity is untouched. A mixed set like A, B and C above should show that the first holder of "x" keeps it in both modes. The test has to restore the property afterwards, because it is global to the JVM.

@@ -3,7 +3,9 @@
  * loading, announces the module and registers the child-first and child-only driver class loaders.
  * After every module has started, it wires the datasource API factory to the connection, JDBC
  * security and common providers, prepares certificate paths and gives a fresh UUID to any
- * connection whose identity repeats an earlier one. prepare registers the product version and the
+ * connection whose identity repeats an earlier one. With the system property
+ * datasource.identity.assignMissing set to true, connections that have no identity at all are
+ * given one in the same pass. prepare registers the product version and the
  * locale bundle path. stop shuts driver loading down, clears removed jars again and resets the
  * class loader registry.
  */
@@ -43,6 +45,14 @@
 
 public class DatasourceActivator extends Activator implements Prepare {
 
+    /**
+     * System property that makes startup give an identity to every connection that has none.
+     * Only the value "true" (in any case) switches it on, for example
+     * -Ddatasource.identity.assignMissing=true. It is off by default, because filling in an
+     * identity changes the connection configuration.
+     */
+    private static final String ASSIGN_MISSING_IDENTITY = "datasource.identity.assignMissing";
+
 
     public void start() {
 
@@ -66,20 +76,23 @@
         // a new UUID.
         Map<String, Connection> connections = ConnectionConfig.getInstance().getConnections();
         Set<String> idSet = new HashSet<>();
+        // Read once, so that all connections of one pass are treated alike.
+        boolean assignMissing = Boolean.getBoolean(ASSIGN_MISSING_IDENTITY);
 
         for (final Connection value : connections.values()) {
 
             String identity = value.getIdentity();
-            // Null or empty identities are skipped, so they are never checked for duplicates.
-            if (identity != null && !identity.isEmpty()) {
+            // Null or empty identities are never checked for duplicates. They are left as they
+            // are, unless the option asks for each of these connections to get its own identity.
+            if (identity == null || identity.isEmpty()) {
+
+                if (assignMissing) {
+                    assignNewIdentity(value);
+                }
+            } else {
 
                 if (idSet.contains(identity)) {
-
-                    Configurations.update(new WorkerAdaptor(ConnectionConfig.class) {
-                        public void run() {
-                            value.setIdentity(UUID.randomUUID().toString());
-                        }
-                    });
+                    assignNewIdentity(value);
                 }
 
                 // The original identity is recorded, not the replacement UUID, so a third
@@ -88,6 +101,20 @@
             }
         }
 
+    }
+
+    /**
+     * Replaces the identity of the given connection with a random UUID, written inside its own
+     * Configurations.update worker for ConnectionConfig.
+     *
+     * @param connection the connection that repeats an identity or has none
+     */
+    private void assignNewIdentity(final Connection connection) {
+        Configurations.update(new WorkerAdaptor(ConnectionConfig.class) {
+            public void run() {
+                connection.setIdentity(UUID.randomUUID().toString());
+            }
+        });
     }
 
     public void stop() {
